The scroll offset only reacts when the focused rectangle's left or top edge moves. If the rectangle grows or shrinks at its trailing edge, or the viewport gets smaller while the same rectangle stays focused (for example when a panel or keyboard takes space), the offset is not recomputed. Part of the focused rectangle can then end up hidden until its leading edge happens to move. The focused span should be brought back into view whenever any edge of the rectangle changes, and whenever the viewport shrinks while something is focused. An unfocused state must still leave the offset alone.

Today `update` stores content minus viewport into the `viewportSize` state. It then compares only `left` and `top` of the incoming `insets` with the stored `previous`. Only when one of those differs does it work out the leading and trailing edge for the axis and shift `offset` just enough to show that span. In every case it clamps the offset with `k81.C` between 0 and the range. The header and the inline comment both say plainly that a change in right or bottom alone is ignored. Nothing in the method looks at whether `viewportSize` differs from the last call.

That leaves two real gaps. First, a rectangle whose trailing edge moves, such as a text field that grows downward as lines are typed, keeps its leading edge in place. So the check never fires, and the growing bottom can slide past the visible end. Second, if the viewport shrinks while the same rectangle is focused, the insets are identical, so nothing is recomputed, and a span that fitted before may now be cut off. Both come from using "leading edge moved" as the only trigger.

I widen the trigger instead of adding a second code path. The rectangle counts as changed when any of its four edges differs from `previous`. Separately, a shrink of the viewport counts when a previous size is known, the new size is smaller, and the stored insets are not `FocusScope.empty`. The last guard matters. Without it, a viewport shrink before anything was focused would "reveal" an empty span at 0 and throw away a non-zero initial offset passed to the constructor. Growth of the viewport is left out on purpose: a span visible in the smaller viewport stays visible in a larger one, and the clamp already handles the range. To remember the size, I add a private `lastViewportSize` starting at -1, so the first call never counts as a shrink. It is written after the trigger check on every call.

I move the span arithmetic into a private `revealDelta` that returns the shift. The formula stays exactly as it is: the same conditions, the same `trailing - total` and `leading - topOffset` branches, and 0 otherwise. With two triggers sharing it, one helper keeps the condition readable. I considered also changing how an oversized span is aligned, but that is a separate behaviour and stays as it is. The clamp through `k81.C` and the `contentSize.h(viewportSize)` call at the end are untouched. Callers only construct the class with an axis and `0F`, or keep a reference to it, so the constructor and public fields keep their shape.

Take offset 100 and viewport 400, with the focused span going from 300..450 to 300..560 on the vertical axis. Today top and left are unchanged, so the offset stays 100 and the bottom 60 units fall past 500. With the wider trigger, total is 500 and trailing 560 exceeds it, so the shift is 60 and the offset becomes 160, provided the range allows it. For a viewport shrinking from 400 to 300 with the span 420..480 focused at offset 100, today nothing happens and 400..480 is hidden. Now total is 400 and trailing 480 exceeds it, so the offset becomes 180, which content of 1000 (range 700) allows.

Some edge cases. An edge change on the other axis now triggers a recompute, but `revealDelta` only reads the axis span, so an already visible span gives 0 and nothing moves. A shrink with the span still fully inside also gives 0. When `insets` is assigned during a shrink-only trigger, it is the same value, so that is harmless. The header comment and the inline comment about ignoring right and bottom become false and need rewriting.

A test should pin the bottom-only growth case above (offset 100 to 160) and the shrink case (100 to 180). It should check that a shrink with nothing focused and an initial offset of 50 keeps 50, and that the very first `update` call never treats the viewport as shrunk. It should also check that growing the viewport with unchanged insets leaves the offset where the clamp puts it.

@@ -1,8 +1,8 @@
 /*
  * Keeps a one-axis scroll offset so that a focused rectangle stays in view. update records the
- * scroll range, and when the rectangle's left or top has moved, it shifts the offset just enough
- * to reveal the rectangle's span on the given axis. It then passes the offset through k81.C with
- * bounds 0 and the range.
+ * scroll range, and when any edge of the rectangle has moved, or the viewport has shrunk while a
+ * rectangle is focused, it shifts the offset just enough to reveal the rectangle's span on the
+ * given axis. It then passes the offset through k81.C with bounds 0 and the range.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
     public FocusScope insets;
     public final StateHolder layout;
     public long lastUpdate;
+    private int lastViewportSize = -1;
 
     public static final MessageBuffer DEFAULT_SPEC = ProviderFactory.create(new SaveCallback(4), new KindCallback(23));
 
@@ -33,34 +34,43 @@
         int contentHeight = contentSize - viewportSize;
         this.viewportSize.setValue((float) contentHeight);
 
-        float left = insets.left;
-        float top = insets.top;
         FocusScope previous = this.insets;
 
-        // Only a change in left or top triggers a new scroll; a change in right or bottom alone is
-        // ignored.
-        if (left != previous.left || top != previous.top) {
-            int isVertical = orientation == ScrollAxis.Vertical ? 1 : 0;
-            float leading = isVertical != 0 ? top : left;
-            float trailing = isVertical != 0 ? insets.bottom : insets.right;
+        // A change to any edge of the rectangle triggers a new scroll, and so does a viewport that
+        // shrank while a rectangle is focused, since the span may no longer fit where it was.
+        boolean rectChanged = insets.left != previous.left || insets.top != previous.top
+                || insets.right != previous.right || insets.bottom != previous.bottom;
+        boolean viewportShrank = this.lastViewportSize >= 0 && viewportSize < this.lastViewportSize
+                && previous != FocusScope.empty;
 
-            // Scroll just far enough to bring the leading..trailing span into view.
-            float topOffset = this.offset.getValue();
-            float total = topOffset + (float) viewportSize;
-            // Example: offset 100 and viewport 400 give total 500; a span from 550 to 650 ends
-            // past it, so the offset moves by 150 to 250. A span from 50 to 120 starts above 100
-            // and fits, so the offset moves by -50.
-            float offset = trailing > total || (leading < topOffset && trailing - leading > (float) viewportSize)
-                    ? trailing - total
-                    : (leading < topOffset && trailing - leading <= (float) viewportSize)
-                    ? leading - topOffset
-                    : 0.0F;
-
+        if (rectChanged || viewportShrank) {
+            float offset = revealDelta(orientation, insets, viewportSize);
             this.offset.setValue(this.offset.getValue() + offset);
             this.insets = insets;
         }
+        this.lastViewportSize = viewportSize;
 
         this.offset.setValue(k81.C(this.offset.getValue(), 0.0F, (float) contentHeight));
         this.contentSize.h(viewportSize);
     }
+
+    // Returns how far the offset must move to bring the rectangle's span on the given axis into
+    // view, or zero when it is already visible.
+    private float revealDelta(ScrollAxis orientation, FocusScope insets, int viewportSize) {
+        int isVertical = orientation == ScrollAxis.Vertical ? 1 : 0;
+        float leading = isVertical != 0 ? insets.top : insets.left;
+        float trailing = isVertical != 0 ? insets.bottom : insets.right;
+
+        // Scroll just far enough to bring the leading..trailing span into view.
+        float topOffset = this.offset.getValue();
+        float total = topOffset + (float) viewportSize;
+        // Example: offset 100 and viewport 400 give total 500; a span from 550 to 650 ends
+        // past it, so the offset moves by 150 to 250. A span from 50 to 120 starts above 100
+        // and fits, so the offset moves by -50.
+        return trailing > total || (leading < topOffset && trailing - leading > (float) viewportSize)
+                ? trailing - total
+                : (leading < topOffset && trailing - leading <= (float) viewportSize)
+                ? leading - topOffset
+                : 0.0F;
+    }
 }
